A Rates object holds up to seven optional currency rates, but the only way to ask for one is to call the matching getter, so code that starts from a currency code (for example, one the user picked) has to branch over all seven itself. There is also no simple way to tell which currencies actually have a rate, or whether an instance holds any rate at all. I want rates to be looked up by currency code, case-insensitively, with a yes/no check for presence. I also want a list of the codes that currently have a rate.

Today Rates is a plain holder of seven nullable fields: eur, kzt, rub, usd, gbp, cny and czk. Each one is reachable only through its own typed getter. Every caller that knows a currency as a string has to map that string to the right getter with its own switch or if-chain. Every caller that wants to show only the currencies that are present has to null-check all seven getters one by one. That knowledge belongs in this class, which already treats the seven codes as a fixed, ordered set in its constructor and in toString.

The feature is lookup by code plus two views of what is present. getRate(String) returns the rate object for a code, or null. hasRate(String) answers whether that rate exists. getAvailableCurrencies() lists the codes that have a rate, and isEmpty() says whether none do.

The rate classes have no shared supertype that this file knows of, so getRate returns Object. I do not invent an interface across CnyRate, CzkRate and the others. That would mean defining or changing types elsewhere, which is outside this class's job. Callers that need the concrete type already have the typed getters, and those stay exactly as they are. The Kotlin mapper builds instances through the seven-argument constructor, and RateContent only calls hashCode, so neither is affected.

Lookup normalises the argument with trim and toUpperCase(Locale.ROOT) and then switches on the result. Using Locale.ROOT keeps the upper-casing independent of the device locale. Without it, a lowercase "i" could map to a dotted capital and break matches. None of the seven codes contains an "i", but the habit is cheap and correct. A null code returns null rather than throwing, and so does any code outside the seven, such as "JPY". That keeps hasRate a total predicate that simply answers false for unknown input. Throwing for unsupported codes would force every caller to pre-validate, which defeats the purpose.

For the list of present currencies I add a private static array, CURRENCY_CODES, in constructor order: EUR, KZT, RUB, USD, GBP, CNY, CZK. That is the same order the constructor parameters, equals, hashCode and toString use. The list therefore comes out in the order a reader already sees in toString. getAvailableCurrencies walks that array and asks getRate for each code, so there is a single mapping from code to field. I considered a second hand-written chain of seven null checks, but two copies of the mapping would be able to drift apart. The result is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like a view of the object's state. A new list is built on each call because the object is immutable and small.

isEmpty is defined as getAvailableCurrencies().isEmpty(). That allocates a short list, but it keeps isEmpty consistent with the listing by construction, and the cost is trivial for seven entries.

For Kotlin callers these become the properties availableCurrencies and isEmpty. getRate and hasRate take an argument and stay methods. None of these names clashes with the existing getters, so property access on eur, usd and the others keeps working as it does now.

Take an instance built with only a EurRate and a UsdRate and nulls elsewhere. Today the only way to learn what it holds is to call all seven getters. With the new methods, getAvailableCurrencies() returns ["EUR", "USD"], hasRate("usd") and hasRate(" EUR ") are true, hasRate("GBP") is false, and getRate("JPY") is null. For new Rates(), which passes mask 127 and so nulls all seven fields, getAvailableCurrencies() is an empty list and isEmpty() is true. equals, hashCode and toString are untouched, so the hash RateContent stores does not change.

The class header comment describes the class as a group of seven optional rates. I extend it to mention lookup by code and the listing of present codes. The imports for ArrayList, Collections, List and Locale come from the standard library.

Tests should pin down several things. Lookup must be case- and whitespace-insensitive. Unknown and null codes must give null or false without an exception. The available list must follow constructor order even when rates are supplied sparsely, for example only CZK and EUR yielding ["EUR", "CZK"]. The returned list must reject modification. isEmpty must be true for the no-argument constructor and false as soon as any single rate is present.

@@ -1,11 +1,20 @@
 /*
  * Groups seven optional per-currency rate objects, for EUR, KZT, RUB, USD, GBP, CNY and CZK. Each
  * may be null, and the no-argument constructor leaves all of them null. equals, hashCode and
- * toString cover all seven in constructor order.
+ * toString cover all seven in constructor order. Rates can also be looked up by currency code,
+ * case-insensitively, and the codes whose rate is present can be listed in the same order.
  */
 package com.alvaren.mobileapp.info.domain.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class Rates {
+  // Supported currency codes in constructor order.
+  private static final String[] CURRENCY_CODES = {"EUR", "KZT", "RUB", "USD", "GBP", "CNY", "CZK"};
+
   private final CnyRate cny;
   private final CzkRate czk;
   private final EurRate eur;
@@ -64,6 +73,38 @@
     return this.usd;
   }
 
+  /**
+   * Returns the rate for the given currency code, ignoring case and surrounding whitespace, or null
+   * when the code is null, not one of the seven supported currencies, or its rate is absent.
+   */
+  public final Object getRate(String currencyCode) {
+    if (currencyCode == null) {
+      return null;
+    }
+    switch (currencyCode.trim().toUpperCase(Locale.ROOT)) {
+      case "EUR":
+        return this.eur;
+      case "KZT":
+        return this.kzt;
+      case "RUB":
+        return this.rub;
+      case "USD":
+        return this.usd;
+      case "GBP":
+        return this.gbp;
+      case "CNY":
+        return this.cny;
+      case "CZK":
+        return this.czk;
+      default:
+        return null;
+    }
+  }
+
+  public final boolean hasRate(String currencyCode) {
+    return getRate(currencyCode) != null;
+  }
+
   // Each set bit of mask replaces the matching argument with null.
   public Rates(EurRate eurRate, KztRate kztRate, RubRate rubRate, UsdRate usdRate, GbpRate gbpRate,
                CnyRate cnyRate, CzkRate czkRate,
@@ -78,6 +119,21 @@
   public Rates() {
     // 127 is 1 + 2 + 4 + 8 + 16 + 32 + 64, which sets all seven bits, so every rate ends up null.
     this(null, null, null, null, null, null, null, 127, null);
+  }
+
+  /** Returns the codes of the currencies whose rate is present, in constructor order. */
+  public final List<String> getAvailableCurrencies() {
+    List<String> codes = new ArrayList<>();
+    for (String code : CURRENCY_CODES) {
+      if (getRate(code) != null) {
+        codes.add(code);
+      }
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
+  public final boolean isEmpty() {
+    return getAvailableCurrencies().isEmpty();
   }
 
   @Override
